The transaction message list always shows every message the activity holds, so a seller looking for messages in one status has to scroll past all the others. The only way around that today is to cut down the activity's own list, which loses the rest.

Make it possible to narrow the list to a single status and to go back to everything. The activity's messages must stay untouched, the choice must survive a data refresh, date headers must suit the rows actually shown, and a row must still lead back to its message. Without narrowing, nothing changes.

The adapter today is a direct window onto activity.messages. getCount returns the size of that list, or 0 when it is null, getItem hands back the element at the same position, and getView binds the element at the same position too. Row number and list index are one and the same thing everywhere, so there is no place where a message could be left out of the display.

That is why narrowing by status is impossible without touching the data. An activity that wants only one status would have to remove the other messages from its own list and fetch or restore them later. The list is a field of the activity that other code there probably uses as well, so I want the choice of what to show to live in the adapter and the data to stay whole.

The approach I settle on is a list of indexes. While a status is chosen, the adapter keeps the index into activity.messages of every message whose getStatusInt equals that status, in list order, and one small helper turns a row position into a message index. With no status chosen the helper returns the position itself, so the unfiltered path resolves to exactly the same elements as now.

I considered keeping a second list of the matching messages instead. Indexes are better for two reasons. They let the adapter tell a caller where a row sits in activity.messages, which a list of copied references does not do without a search. They also keep activity.messages as the only holder of the messages, so a replaced element is picked up at the next bind, provided the list has been announced as changed when its status moved.

Another option is to leave the count alone and hide rows that do not match by making their views invisible inside getView. That would leave gaps or dividers in the list and a count that does not agree with what is seen. Changing the count and the mapping together is the honest way to do it.

The index list has to be recomputed when the data changes. BaseAdapter already has the signal for this: whoever changes the messages calls notifyDataSetChanged, or notifyDataSetInvalidated when the data is no longer valid. I override both so that the indexes are rebuilt before the observers are told, because an observer may ask for the count straight away. This also means the chosen status stays in force across a refresh without the activity having to set it again. Choosing or clearing a status simply goes through notifyDataSetChanged as well.

The date header needs care. For any row but the first, getView compares getCreated of the message at position with the one at position - 1 and hides the header when they are equal. Once rows are left out, those two list entries are no longer the two rows on screen, so both lookups must go through the same mapping. The check for position 0 is about the row, not the message, and can stay as it is.

Take four messages with status and date: 10 on 05-01, 20 on 05-01, 20 on 05-02 and 10 on 05-02. Today the count is 4, and the last message sits at position 3, where its date equals that of position 2, so its header is GONE. With status 10 chosen, the indexes are 0 and 3 and the count is 2. Row 1 is now the message at index 3, and it is compared with the one at index 0: 05-02 against 05-01, so its header is VISIBLE. Had I left the date lookups on raw positions, row 1 would compare indexes 1 and 0, find 05-01 twice and hide a header that is needed.

With the same four messages and status 20, the indexes are 1 and 2. Row 0 shows its header because it is the first row, and row 1 shows it because 05-02 differs from 05-01. With a status that no message has, the index list is empty and the count is 0. A null activity.messages also gives 0 while a status is chosen, because the rebuild clears the indexes and stops there, which matches what the unfiltered count does with null.

A click handler needs a way back from a row to its message. getItem covers that through the mapping. For getItemId I return the message index rather than the row position: unfiltered that is the same number as today, and filtered it gives the place in activity.messages directly. In the example with status 10, row 1 has id 3. The comment on ids has to say this, since "item ids are positions" stops being true in the filtered case. A handler that indexes activity.messages with the clicked position would pick the wrong message once a status is chosen, so that still has to be checked in the activity when it starts using the option.

TransactionMessageAcivity creates the adapter with new TransactionMessageAdapter(this), and that constructor keeps its signature and starts with no status chosen. The activity therefore gets the same count, items, ids and headers as before until it asks for something else. getView also keeps writing the bound message into activity.transactionMessage; only the index used to find it goes through the mapping.

Tests should pin down the count, getItem and getItemId for the example list with no status, with 10, with 20 and with an unused status. They should check that row 1 under status 10 shows its date header, that adding a matching message and calling notifyDataSetChanged raises the count while the choice stays in force, and that clearing the choice brings back all four rows. A last check should confirm that activity.messages has the same size and order throughout.

@@ -3,7 +3,8 @@
  * status label, time, colorized content and a goods block with image, name and price. Each bind
  * writes the current row's message into the activity's transactionMessage field and reads every
  * value back from there, so that field holds the last row bound. Each newly created holder is also
- * stored in the activity's footerAdapter field, replacing the previous one.
+ * stored in the activity's footerAdapter field, replacing the previous one. The rows can be narrowed
+ * to the messages of one status; the activity's messages list is left as it is by that.
  */
 package com.brivaza.seller.business.message.activity;
 
@@ -20,10 +21,17 @@
 import com.brivaza.seller.R;
 import com.brivaza.sellerbuyer.util.ImageLoader2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class TransactionMessageAdapter extends BaseAdapter {
 
 	final TransactionMessageAcivity activity;
 	private LayoutInflater inflater;
+	private boolean statusFiltered;
+	private int statusFilter;
+	// While statusFiltered is set: for each row, the index of its message in activity.messages.
+	private final List<Integer> filteredIndexes = new ArrayList<Integer>();
 
 
 	public TransactionMessageAdapter(TransactionMessageAcivity activity) {
@@ -32,24 +40,79 @@
 		inflater = LayoutInflater.from(activity);
 	}
 
+	/**
+	 * Shows only the messages whose getStatusInt equals the given status, in list order. This stays
+	 * in force when the data changes, until showAllStatuses is called. A row's position may then
+	 * differ from its message's index in activity.messages; getItemId gives that index.
+	 */
+	public void showOnlyStatus(int status) {
+		statusFilter = status;
+		statusFiltered = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every message again, whatever its status.
+	 */
+	public void showAllStatuses() {
+		statusFiltered = false;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers may ask for the count at once, so the indexes must be ready before they run.
+		rebuildFilteredIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildFilteredIndexes();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildFilteredIndexes() {
+		filteredIndexes.clear();
+		if (!statusFiltered || activity.messages == null) {
+			return;
+		}
+		for (int i = 0; i < activity.messages.size(); i++) {
+			if (activity.messages.get(i).getStatusInt() == statusFilter) {
+				filteredIndexes.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Index in activity.messages of the message shown at the given row.
+	 */
+	private int messageIndex(int position) {
+		return statusFiltered ? filteredIndexes.get(position) : position;
+	}
+
 	public int getCount() {
+		if (statusFiltered) {
+			return filteredIndexes.size();
+		}
 		return activity.messages == null ? 0 : activity.messages.size();
 	}
 
 	public Object getItem(int position) {
-		return activity.messages.get(position);
+		return activity.messages.get(messageIndex(position));
 	}
 
 	/**
-	 * Item ids are positions, so an item's id changes when items are inserted before it.
+	 * Item ids are indexes in activity.messages, so an item's id changes when items are inserted
+	 * before it. They equal the row positions unless the rows are narrowed to one status.
 	 */
 	public long getItemId(int position) {
-		return position;
+		return messageIndex(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		activity.transactionMessage = activity.messages.get(position);
+		activity.transactionMessage = activity.messages.get(messageIndex(position));
 		TransactionMessageViewHolder h = null;
 		if (convertView == null) {
 			h = new TransactionMessageViewHolder(activity);
@@ -108,8 +171,8 @@
 		if (position == 0) {
 			h.dateView.setVisibility(View.VISIBLE);
 		} else {
-			String date1 = activity.messages.get(position).getCreated();
-			String date2 = activity.messages.get(position - 1).getCreated();
+			String date1 = activity.messages.get(messageIndex(position)).getCreated();
+			String date2 = activity.messages.get(messageIndex(position - 1)).getCreated();
 			if (date1.equals(date2)) {
 				h.dateView.setVisibility(View.GONE);
 			} else {
